Loading the access data for a translation makes exactly one network request. If that single request fails, for example because the connection drops briefly, the listener gets a failure at once and has to start over. On a phone this is a common and usually temporary condition. Callers should be able to ask the loader to try again a limited number of times before it reports a failure. The listener should still see one start and one finish per load. Existing callers that do not ask for retries must behave exactly as they do now.

Today the Loader builds one GetJSONNetworkRequest in either runCommon or runVoice and calls the Start callback. It then runs the request. When INetworkCallbackFail arrives, it passes the request's exception, or a generic "unknown error" exception, to translationAccessLoaderCallbackFail and then calls Finished. There is no second chance. The loader's job is to turn an id and an optional pin into a TranslationAccess, and one lost packet on a mobile network is enough to end that work. The screens that use the loader, such as the pin code screen and the voice and video activities, then each have to work out whether and when to try again.

I want the loader to own this decision as an option chosen when it is built, next to the existing voice flag. I will add a new constructor that takes the number of retries. The two existing constructors chain to it with zero retries, so every current caller keeps its behaviour unchanged. A negative count is clamped to zero instead of being treated as an error. This matches how the file handles odd input elsewhere, for example optLong with a default. The count is final, and like the voice flag it is fixed at construction, because a loader is built for one purpose.

The main design question is what the listener sees during retries. The Callback contract pairs Start with Finished. The pin code screen reacts to Finished, and a listener probably shows a spinner on Start and hides it on Finished. If Start fired before every request, a listener could show the spinner twice while hiding it only once. So I count attempts per run. Start goes to the listener only before the first attempt, and retries start silently. Finished still follows a delivered success or the failure that is finally reported. Fail is reported only once, after the budget is used up, and carries the exception from the last attempt. I will rewrite the file header comment and the comment about when Start is called, because both currently say Start fires before each request.

To keep one counting point, I will move the Start call and mRequest.run() out of runCommon and runVoice into a small private helper. It clears the reply marker, increments the attempt counter, calls Start only when the counter reaches one, and runs the request. runCommon and runVoice still build their own URL and headers exactly as before, so the x-pin, x-device-uuid, x-device-type and x-identity headers do not change. The voice-or-video choice moves from run into a private dispatcher, so a retry can rebuild the same kind of request without resetting the counter. run resets the counter to zero and calls the dispatcher. Each run call therefore gets a fresh budget and a fresh Start, as it does today.

Rebuilding the request on each retry is simpler than calling run() a second time on the same NetworkRequest object. It avoids assumptions about whether a request object can be reused, and it re-reads the UUID, host and auth token. The auth token in particular may have been refreshed between attempts. The mRequest comment currently says the field is replaced on every run call. It is now also replaced on each retry, so I will reword it.

Only network failures should be retried. INetworkCallbackDone throws a RuntimeException with "T:rtc-link-is-bad" when clientConnectionData is missing or not valid. That is a definite answer from the server, and asking again will not change it. NetworkRequest probably routes such an exception into INetworkCallbackFail, but that still has to be checked. To be safe either way, Done sets a flag as its very first step, before the cast of getResult. Fail does not retry when the flag is set. The helper clears the flag whenever a new request starts. A ClassCastException from a non-object result is also treated as an answer and is not retried.

A second guard compares the failing request with mRequest. If a caller calls run twice, the first request may still fail later. Today that late failure simply reports Fail. Without the guard it could start a retry and replace the newer request. With the guard, only the request started last can cause a retry, and a stale failure keeps today's reporting path.

The retry condition is mAttempts <= mRetries. The counter is one after the first request, so with zero retries the first failure goes straight to Fail, as it does now. Take retries set to 2 where the network fails twice and then answers with a valid clientConnectionData. Under the present lines, the first failure already produces Fail with the network exception and then Finished, and nothing more happens. Under the new lines, Start fires once and the first failure (counter 1, 1 <= 2) starts a second request. The second failure (counter 2, 2 <= 2) starts a third. The third reply passes the valid check and sets mLoaded, and the listener gets Success and then Finished. If the third attempt fails as well (counter 3, 3 <= 2 is false), the listener gets Fail with that third exception, and then Finished.

Now take the case where the server answers with a JSON object that has no clientConnectionData. The present lines throw "T:rtc-link-is-bad" from Done, and the new lines do the same. The flag is already set, so even if that exception reaches Fail, it is reported once and not retried, whatever the budget.

There is one point about reentrancy. The retry happens inside INetworkCallbackFail. If GetJSONNetworkRequest ran synchronously, the retries would nest on the stack, but the depth is bounded by the retry count. It is more likely asynchronous, in which case the call simply schedules the next request. Either way, no callback fires between the failure and the new request, because Start is suppressed.

A test should pin down the following. With zero retries, a failure gives exactly one Start, one Fail and one Finished. With two retries and three failures, Start fires once, three requests are built, and Fail and Finished fire once each with the last exception. With one retry where the second attempt succeeds, there is no Fail, and Success and Finished each fire once, with getLoaded returning the instance. A bad-link answer is never retried. A second run call resets the count and fires Start again. A negative retry count behaves like zero.

The existing TranslationAccess JSON and Parcel formats, F, FStrict and the valid rule do not change. The access data stored by the access code wrapper and the URLs sent to the server stay the same.

@@ -4,8 +4,9 @@
  * and all three strings are present. The nested Loader fetches this data over the network by id.
  * run picks a video or voice request, and on a reply INetworkCallbackDone builds an instance from
  * the clientConnectionData object and reports it through the Callback, while failures go to
- * INetworkCallbackFail. Start fires before each request, and Finished fires after a delivered
- * success or after any failure.
+ * INetworkCallbackFail. Start fires before the first request of each run, a network failure is
+ * retried as many times as the Loader was built to allow, and Finished fires after a delivered
+ * success or after the failure that is finally reported.
  */
 package ru.selvinor.eve.specialview.app.libRTC.data;
 
@@ -185,7 +186,7 @@
         private final String mPin;
         private Callback mCallback;
         /**
-         * Replaced on every run call; it holds the request started last.
+         * Replaced on every run call and on every retry; it holds the request started last.
          */
         private NetworkRequest mRequest = null;
         /**
@@ -197,6 +198,20 @@
          * Makes run choose runVoice instead of runCommon; it is fixed at construction.
          */
         private boolean mVoice = false;
+        /**
+         * Extra requests allowed after network failures before Fail is reported; fixed at
+         * construction, zero keeps the single-request behaviour.
+         */
+        private final int mRetries;
+        /**
+         * Requests started by the current run call, counting retries; run resets it to zero.
+         */
+        private int mAttempts = 0;
+        /**
+         * Set when a reply reaches INetworkCallbackDone, so a failure while handling an answer
+         * from the server is never retried.
+         */
+        private boolean mAnswered = false;
 
         /*
          * Конструктор для Вдео
@@ -206,13 +221,22 @@
         }
 
         /*
-        * Единый конструктор для видео и для голоса.
+        * Конструктор для видео и для голоса без повторов запроса.
         * */
         public Loader(long ragId, String pin, Callback callback, boolean voice){
+            this(ragId, pin, callback, voice, 0);
+        }
+
+        /*
+        * Единый конструктор для видео и для голоса. retries - сколько раз повторить запрос
+        * после сетевой ошибки, прежде чем сообщить о ней; отрицательное значение равно нулю.
+        * */
+        public Loader(long ragId, String pin, Callback callback, boolean voice, int retries){
             mId = ragId;
             mPin = pin;
             mCallback = callback;
             mVoice = voice;
+            mRetries = Math.max(0, retries);
         }
 
         /**
@@ -244,10 +268,9 @@
             // The pin header is sent only when a pin was given; a null pin means no x-pin header.
             if(mPin != null)
                 mRequest.addHeader("x-pin", mPin);
-            // Start is called before the request runs, so the listener sees the loader before any
-            // result callback.
-            mCallback.translationAccessLoaderCallbackStart(this);
-            mRequest.run();
+            // startRequest calls Start before the first request of a run only, so the listener sees
+            // the loader once before any result callback; retries start silently.
+            startRequest();
             return this;
         }
 
@@ -271,21 +294,40 @@
             mRequest = new GetJSONNetworkRequest(u, this);
             mRequest.addHeader("x-device-type", uuid);                              // Передаём в заголовке данные идентификации клиента
             mRequest.addHeader("x-identity",Auth.F().getToken());         // Передаём в заголовке данные авторизации клиента
-            mCallback.translationAccessLoaderCallbackStart(this);
-            mRequest.run();
+            startRequest();
             return this;
         }
 
         /**
          * Dispatches on the voice flag chosen at construction and returns this for chaining; each
-         * call starts a new request.
+         * call starts a new load with a fresh retry budget, so Start fires again for it.
          */
         public Loader run(){
+            mAttempts = 0;
+            dispatch();
+            return this;
+        }
+
+        /**
+         * Builds and starts the voice or video request; used by run and by retries.
+         */
+        private void dispatch(){
             if(mVoice)
                 runVoice();
             else
                 runCommon();
-            return this;
+        }
+
+        /**
+         * Runs the request built last as the next attempt of the current run; Start reaches the
+         * listener only for the first attempt.
+         */
+        private void startRequest(){
+            mAnswered = false;
+            mAttempts++;
+            if(mAttempts == 1)
+                mCallback.translationAccessLoaderCallbackStart(this);
+            mRequest.run();
         }
 
         private AlertDialog mDialog;
@@ -320,6 +362,8 @@
         }
 
         public void INetworkCallbackDone(NetworkRequest request) throws Exception {
+            // A reply has arrived, so any failure from here on is not retried.
+            mAnswered = true;
             // The result is cast to JSONObject; the access fields sit under clientConnectionData,
             // not at the top level.
             JSONObject answer = (JSONObject)request.getResult();
@@ -338,6 +382,12 @@
         }
 
         public void INetworkCallbackFail(NetworkRequest request) {
+            // A failure before any reply is retried while the budget of the current run lasts;
+            // only the request started last may retry, and Fail is not reported for it.
+            if(!mAnswered && request == mRequest && mAttempts <= mRetries) {
+                dispatch();
+                return;
+            }
             // Forwards the request's result when it is an Exception and otherwise creates a
             // generic one, so Fail always receives a non-null exception; Finished follows in both
             // cases.
